The saved-account list always shows a delete icon on every row, so a screen that only wants the user to pick an account cannot hide it. Callers should be able to switch row deletion off and back on, with visible rows updating immediately.

Today every row built in getView shows a delete icon. The only thing bound to it is a click listener that fetches the row's Account and passes it straight to itemDeleteListener. Nothing lets a caller hide the icon. A screen that only selects an account has to show a control it does not want. The comment also warns that a tap with no listener set would fail. Today's caller creates the adapter with a context and list, sets a delete listener, and later calls setAccounts.

I want a boolean option on the adapter, on by default, that controls whether the delete icon is shown. The setter calls notifyDataSetChanged, as setAccounts already does, so the visible rows rebind at once. One alternative is to stop attaching the click listener when deletion is off. A visible icon that does nothing on tap would just confuse users, so hiding the view is the right control. I still attach the listener on every bind, so turning deletion back on needs no extra work.

Rows are recycled through the ViewHolder, so the visibility has to be set on every bind and in both directions. The platform switch shows what goes wrong otherwise: its default case leaves the icon as it was, and a recycled row keeps what the last row set. I use View.GONE rather than INVISIBLE so the hidden icon takes no space in the row. The View class is already imported. The default of true means the current caller sees no difference. A test should check three things: the default shows the icon, turning deletion off hides it on a recycled convertView, and turning it back on shows it again.

For example, take a list holding one account with nick "a" and platform 0. Today the row shows "a", the evdavan tip icon and a delete icon. With the new code and deletion left on, the row looks exactly the same. After the option is turned off, the same row shows "a" and the tip icon, and the delete icon is gone. A convertView recycled from that state shows the icon again once the option is back on.

@@ -34,6 +34,10 @@
     
     private LayoutInflater inflater;
     private AccountDeleteListener itemDeleteListener;
+    /**
+     * Whether rows show their delete icon; true unless a caller turns it off.
+     */
+    private boolean deleteEnabled = true;
     private Context context;
     /**
      * May be null; getCount then reports 0, so no row is requested.
@@ -116,6 +120,9 @@
             default:
                 break;
         }
+        // Visibility is set on every bind in both directions, so a recycled row never keeps the
+        // state of the row it showed before.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, so it captures this bind's position, and the
         // Account is fetched from the current list at click time. A delete listener must be set
         // before any delete tap, because it is called without a check.
@@ -130,6 +137,15 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the delete icon on every row and asks the list view to rebind its visible
+     * rows so the change shows at once.
+     */
+    public final void setDeleteEnabled(boolean enabled){
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     final static class ViewHolder {
         RelativeLayout itemLayout;
         TextView nameText;
